An index outside the paged list marks the pager scope as loading, overwrites its last accessed index and sends an access hint before the range is checked. The check then gives up and the loading state stays true until some later row is read successfully. The same happens if the hint or the storage read throws.

A bad index should be judged before anything else happens: reported exactly as today, with the scope left alone and no hint sent. For a good index, loading must always end when the access ends, even on failure. Valid rows should render as they do now.

The access part of `invoke` sets `sourceScope.loading` to true with a compare-and-set loop, sets `started`, stores the index, and passes a hint to the sink if there is one. Only after all that does it look at whether the index is in range. The loop that puts `loading` back to false sits further down, after the storage read.

That order is the cause of the problem. The out-of-range path calls `IndexChecks.fail` and then has `return null`, so it leaves the method before reaching the second loop. Whether `fail` throws or returns normally makes no difference, because in both cases nothing on that path resets the flag.

The flag is not the only thing left behind. `sourceScope.index` is documented as the most recently accessed index, and a bad index overwrites it with a position that does not exist. The sink has also been given a hint computed by `hintForIndex` from that same bad position, which probably influences what the pager decides to load next.

Take index -1 on a store whose `size()` is 35. Under the present lines `loading` becomes true, `started` becomes true, `index` becomes -1, and an attached sink gets a hint derived from -1. Then the range check reports "Index: -1, Size: 35" and the method is done. `loading` is still true, and it stays so until another row completes its read.

Under the new lines the same -1 meets the range check first. The report is the same "Index: -1, Size: 35", and the return is still null if `fail` comes back. `loading`, `started` and `index` keep whatever values they had, and the sink hears nothing. That is the result I want for an access that never really took place.

There is a second way to get stuck, with a perfectly good index. If `hintForIndex`, `accessHint` or `getFromStorage` throws, control also skips the resetting loop. I do not know that any of them does throw in practice, but the sink is a collaborator handed in through the scope, and a flag that is set around foreign calls should not depend on those calls succeeding. So the reset belongs in a `finally`.

One smaller option is to keep the order and only clear the flag in the out-of-range branches. That fixes the visible symptom but still records the bad index and still sends the hint, and it does nothing for a throwing sink. Wrapping the whole present sequence in try/finally handles the flag in every case, yet it also leaves the false index and the false hint. Checking first and then guarding the access with `finally` covers both halves, and each half stays simple.

I put the access itself in a private static method, `accessIndex`, taking the scope and the index. The range check stays in `invoke`, because it has to return null from there, and the call to `accessIndex` comes right after it. The compare-and-set loop is written out twice today with only the target value differing, so it becomes one small `setLoading` helper that both ends of the access use. It keeps the retry when another writer gets in between, and it keeps the same touch on the current value.

For a valid index the sequence inside the access is unchanged: flag on, `started`, `index`, hint, storage read, flag off. With 10 placeholders before and 25 stored items, index 12 still gives i = 2 and still reads item 2 from storage. Index 4 gives i = -6, so storage is not read, while the hint is still sent and the flag still goes on and off. Both cases come out the same under the present lines and the new ones.

One subtle point is which pages object each step sees. Today the local `store` is taken from `sourceScope.pages` after the hint has been sent, so a sink that replaced the pages synchronously would have the check run against the replacement. With the check first, the range is judged on the pages as they stand when the row is asked for. I think that is the more sensible reading, since an index should not become valid or invalid because of its own hint, and loading probably happens asynchronously anyway.

Inside `accessIndex` I still fetch `sourceScope.pages` again after the hint, so the storage read uses whatever is current at that moment, as it does now. That read has its own bounds test on `placeholdersBefore` and `dataCount`, so a store that changed in between cannot push it past the stored items. Reusing the earlier `store` would have been a quiet change for valid rows, and I have no reason to make it.

The `finally` does not swallow anything. If the sink throws, the exception leaves `invoke` as it does today, only with `loading` false behind it. In that case `started` and `index` do stay set, which is right, because the access was legitimate and had begun. I am not trying to roll those back.

A few comments have to follow the code. The opening description says the scope is marked before the index is checked, which would become false, so it has to describe the new order. The note on the range check should say why it comes first, so that nobody moves it back down. The remark on the rendered item refers to the storage read "above", and that read now lives in `accessIndex`, so it should name the method.

A test should pin three things. With index -1 and `loading` false beforehand, `loading` is still false afterwards, the recorded index is unchanged and a recording sink has received no hint, whether or not `fail` throws. With a sink that throws on a valid index, the exception comes through and `loading` is false. With an ordinary valid index, the sink sees `loading` as true during its call, gets exactly one hint, and `loading` is false once the row is done. The last case guards against someone simplifying the flag away altogether.

@@ -1,6 +1,8 @@
 /*
- * Composable item lambda for a lazy list backed by paged data. For each index it marks the pager
- * scope as loading, sends an access hint, checks the index and reads page storage. It then renders
+ * Composable item lambda for a lazy list backed by paged data. For each index it checks the range
+ * first; an index out of range is reported and leaves the pager scope untouched. For an index in
+ * range it marks the scope as loading, sends an access hint, reads page storage, and clears the mark
+ * again even if one of those steps throws. From the item it then renders
  * a channel card from the item through the supplied accessor functions, or a skeleton row when the
  * item is null. Click, long-click and action callbacks are kept in composer slots so they are
  * rebuilt only when their inputs change.
@@ -65,30 +67,14 @@
         if (composerImpl.shouldRun(mask, changed2)) {
             final OpaqueKey opaqueKey = ComposeTheme.key;
             final FlowScope sourceScope = pagerState.scope;
-            final MutableState state = sourceScope.loading;
-            Object current;
-            // Compare-and-set loop that sets loading to true, retrying if another writer changed
-            // it in between; it is set back to false after the storage read below.
-            do {
-                current = state.getValue();
-                ((Boolean) current).getClass();
-            } while (!state.compareAndSet(current, Boolean.TRUE));
-            sourceScope.started = true;
-            // Records the most recently accessed index on the scope.
-            sourceScope.index = index;
             if (Build.ID != null) {
                 Log.isLoggable("Paging", 2);
-            }
-            final PagingSink sink = sourceScope.sink;
-            if (sink != null) {
-                // With a sink attached, passes it the hint the page counter derives for this
-                // index.
-                sink.accessHint(sourceScope.pages.hintForIndex(index));
             }
             final PageCounter store = sourceScope.pages;
             StringBuilder builder;
             // Out-of-range indexes report "Index: i, Size: n" through IndexChecks.fail and return
-            // null.
+            // null. This comes before the scope is touched, so a bad index neither sets loading,
+            // nor replaces the recorded index, nor sends a hint.
             if (index < 0) {
                 store.getClass();
                 builder = MessageBuilder.of("Index: ", index, ", Size: ");
@@ -100,21 +86,10 @@
                 IndexChecks.fail(store.size(), builder);
                 return null;
             }
-            // Converts the list index to a storage index by skipping leading placeholders: with 10
-            // placeholders before and 25 stored items, index 12 reads item 2, while an index past
-            // the stored items reads nothing.
-            final int i = index - store.placeholdersBefore;
-            if (i >= 0 && i < store.dataCount) {
-                store.getFromStorage(i);
-            }
-            final MutableState state2 = sourceScope.loading;
-            Object prev;
-            do {
-                prev = state2.getValue();
-                ((Boolean) prev).getClass();
-            } while (!state2.compareAndSet(prev, Boolean.FALSE));
-            // The rendered item comes from the pages state, not from the storage read above; null
-            // selects the skeleton branch.
+            // The index is known to be in range here, so the scope may record it.
+            accessIndex(sourceScope, index);
+            // The rendered item comes from the pages state, not from the storage read in
+            // accessIndex; null selects the skeleton branch.
             final Object item = ((PageStore)pagerState.pages.getValue()).get(index);
             if (item != null) {
                 composerImpl.startReplaceableGroup(357555075);
@@ -189,4 +164,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Performs the paging access for an index that has already been checked against the range. The
+     * scope counts as loading only while this method runs; the flag is cleared even when the sink
+     * or the page storage throws.
+     */
+    private static void accessIndex(final FlowScope sourceScope, final int index) {
+        setLoading(sourceScope.loading, Boolean.TRUE);
+        try {
+            sourceScope.started = true;
+            // Records the most recently accessed index on the scope.
+            sourceScope.index = index;
+            final PagingSink sink = sourceScope.sink;
+            if (sink != null) {
+                // With a sink attached, passes it the hint the page counter derives for this
+                // index.
+                sink.accessHint(sourceScope.pages.hintForIndex(index));
+            }
+            // Fetched after the hint, so the read below uses the pages that are current by then.
+            final PageCounter store = sourceScope.pages;
+            // Converts the list index to a storage index by skipping leading placeholders: with 10
+            // placeholders before and 25 stored items, index 12 reads item 2, while an index past
+            // the stored items reads nothing.
+            final int i = index - store.placeholdersBefore;
+            if (i >= 0 && i < store.dataCount) {
+                store.getFromStorage(i);
+            }
+        } finally {
+            setLoading(sourceScope.loading, Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Compare-and-set loop that stores the given loading value, retrying if another writer changed
+     * the state in between.
+     */
+    private static void setLoading(final MutableState state, final Boolean loading) {
+        Object current;
+        do {
+            current = state.getValue();
+            ((Boolean) current).getClass();
+        } while (!state.compareAndSet(current, loading));
+    }
 }
